Panel lights get mixed up between dimensions. The Shimmer light for each yellow pane light is remembered only by its x, y and z, so a panel in the nether and one in the overworld at the same coordinates share one slot. The second panel then never gets its own glow. Breaking either panel switches off the other one's light. Both panels can be active at once, for example when one sits in the always-loaded spawn area. Each panel should keep its own light, separated by dimension, so placing, switching and breaking panels in one dimension never affects a panel in another.

Today the block keeps its Shimmer lights in the instance map colorlight. The key is built inline as String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z). The tick method m_213897_ builds that key once for its lookup. It builds it again when it stores a new light, and again when it marks a removed light with null. The break hook m_6786_ builds it three more times, and the explosion hook m_7592_ builds it three more times as well. Nothing in these keys says which level the position belongs to.

There is only one block object, created once in the registry with new NeonLightPaneLightYellowBlock(). The map therefore belongs to that single object and is shared by every panel of this colour in every dimension. On the integrated server, all loaded dimensions tick on the same JVM and reach the same map. Take a panel at (10, 64, 3) in the overworld and another at (10, 64, 3) in the nether. Both produce the key "10-64-3".

Here is what that does in practice. Say the overworld panel is in BLOCKSTATE 2 and already has a light. When the nether panel reaches BLOCKSTATE 2, its lookup returns the overworld panel's light, so it only calls update() on it. It never asks LightManager for a light of its own. If the nether panel then switches to BLOCKSTATE 1, the else-if branch finds a non-null light under the shared key and removes the overworld panel's light. Breaking or blowing up either panel does the same thing through m_6786_ or m_7592_. Overworld spawn chunks stay loaded while a player is in another dimension, so both panels can really be ticking at once.

What I want is one light slot per dimension and position. The only missing information in the key is the dimension. Every hook that touches the map already receives a level. The tick gets a ServerLevel, the explosion hook gets a Level, and the break hook gets a LevelAccessor. The break hook is usually handed a Level, because m_6810_ passes its own Level straight into m_6786_. So I can prefix the coordinate string with the dimension id, taken from the level's m_46472_() key and its m_135782_() location, plus a separator. For the example, the keys become "minecraft:overworld|10-64-3" and "minecraft:the_nether|10-64-3".

The nine inline copies of the string concatenation are the reason this has to be fixed in so many places. If I changed only the tick and forgot one of the hooks, a break would look up a key the tick never writes, and the light would stay on forever. So I will put the key construction in one private static helper, lightKey, that takes the level accessor and the three coordinates. Every place uses that helper. The tick computes the key once at the top of its synchronized block and reuses it for the get, the put of a new light and the null-marking put. The break and explosion hooks do the same, so the null check and the second lookup read the same string by construction.

There is another approach the code hints at: give each dimension its own map, for example a map from dimension to colorlight-style maps. That would change the type of the public colorlight field. Other code may rely on that field being a Map<String, ColorPointLight>, and I want to keep it as it is. Changing only the key's contents keeps the field's type and its null-for-removed convention intact. Keying by BlockPos plus dimension objects would also work. But the map is keyed by String, and a string key stays readable when debugging, so I stay with a string.

The helper needs a fallback for a LevelAccessor that is not a Level. In that case it returns the plain coordinates, exactly as today. That path should be rare for a destroy call; it would probably only come from world-generation style accessors. There, no tick-made key will match, since the tick always passes a ServerLevel and so always gets a prefixed key. This panel's light then would not be dropped from that path. The ordinary path is a player breaking the block, where m_6810_ hands over a real Level. I think that trade-off is acceptable. It is better than guessing a dimension.

Client and server must agree on the key. The tick runs on the ServerLevel. The break hook can also run on the client's own Level when the player breaks the block locally. Both levels report the same dimension key for the same dimension, so "minecraft:overworld|10-64-3" comes out identically on either side. The lights are only created when shimmerload is 1 and FMLEnvironment.dist.isClient() holds, which means the integrated server. There the map is the same object for both sides. A local break therefore finds the light the server tick created.

Negative coordinates keep their double dash in the coordinate part, so (10, -5, 3) in the overworld gives "minecraft:overworld|10--5-3". I use a separator character that cannot appear in the coordinate part. That keeps the dimension id from running into the first number. A dimension id such as "minecraft:the_nether" contains a colon and an underscore but no vertical bar, so the bar separates cleanly.

The locking does not change. All reads and writes still happen inside synchronized (colorlight). The break and explosion hooks still do everything, including their super calls, only when shimmerload is 1. The tick still reads the blockstate it was given, so a change the tick procedure makes still shows up one call later. BLOCKSTATE 0 still leaves an existing light alone, and the light colour, radius and centred position are untouched.

I also need to update several comments that the new key makes false. The class header says the method keeps one ColorPointLight per position. The field comment says the map is keyed by "x-y-z". The tick comment describes the dash-joined coordinates with the "10--5-3" example. All three get reworded to say that keys carry the dimension as well. The helper's own Javadoc carries the worked example.

Existing entries in a running session are a non-issue. The map is not saved anywhere; it lives only in memory and is rebuilt by ticking, so no stored format changes. The blockstate properties, shapes, procedures and menu code are not involved.

One limit remains. Shimmer's LightManager itself probably does not know about dimensions, so a light that exists may still render wherever the player is. That is outside what this block can control with the calls it has, addLight, update and remove. What this change guarantees is that each panel owns exactly one light and only that panel's state or removal touches it.

A test should place two panels at identical coordinates in two dimensions, drive both to BLOCKSTATE 2, and check that colorlight holds two distinct non-null entries. It should then switch one to BLOCKSTATE 1 and check that only its entry becomes null. Breaking the other panel should null only that panel's own key. A second case should use negative coordinates to pin the separator and the double-dash form, for example (10, -5, 3) giving "minecraft:overworld|10--5-3".

@@ -3,9 +3,9 @@
  * shape, with a coloured Shimmer light on the client. execute, called from the constructor, sets
  * the static shimmerload flag. The add hook calls m_186460_ with 15 and each m_213897_ call calls
  * it again with 1, after running the tick procedure. When shimmerload is 1 on the client, that
- * method keeps one ColorPointLight per position in colorlight: it adds one when BLOCKSTATE is 2
- * and removes it when it is 1. Break, explosion and removal hooks drop the light under the same
- * lock, and interaction and block-added behaviour go to procedure classes.
+ * method keeps one ColorPointLight per dimension and position in colorlight: it adds one when
+ * BLOCKSTATE is 2 and removes it when it is 1. Break, explosion and removal hooks drop the light
+ * under the same lock, and interaction and block-added behaviour go to procedure classes.
  */
 package net.pelvorio.neonlight.block;
 
@@ -66,7 +66,7 @@
 	 * logic in m_213897_ all read it.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
-	// Shimmer lights of placed blocks, keyed by "x-y-z"
+	// Shimmer lights of placed blocks, keyed by dimension and "x-y-z" (see lightKey)
 	public Map<String, ColorPointLight> colorlight = new HashMap();
 	/**
 	 * Reuses DirectionalBlock's six-way property, so every Direction, UP and DOWN included, is a
@@ -218,9 +218,10 @@
 		// lock matches the break and explosion hooks, so add and remove on one key do not
 		// interleave.
 		if (shimmerload == 1 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
-			// Keys join the coordinates with dashes, so position (10, -5, 3) gives "10--5-3".
-			ColorPointLight currentColorLight2 = colorlight
-					.get((String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z)));
+			// Keys carry the dimension as well as the position, so panels at the same
+			// coordinates in the overworld and the nether keep separate lights.
+			String key = lightKey(world, x, y, z);
+			ColorPointLight currentColorLight2 = colorlight.get(key);
 			if ((blockstate.m_61143_(BLOCKSTATE) == (2))) {
 				if (currentColorLight2 == null) {
 					// Centres the light in the block: position (10, 64, -3) gives (10.5, 64.5,
@@ -236,9 +237,7 @@
 					// call and another add is tried.
 					currentColorLight2 = LightManager.INSTANCE.addLight(lightPosVector3f, Color, radius);
 					if (currentColorLight2 != null) currentColorLight2.update();
-					colorlight.put(
-							(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z)),
-							currentColorLight2);
+					colorlight.put(key, currentColorLight2);
 				} else {
 					// An existing light is updated on every call while BLOCKSTATE stays 2.
 					currentColorLight2.update();
@@ -250,7 +249,7 @@
 					currentColorLight2.remove();
 					// The key stays with a null value, which get treats like a missing key, so a
 					// later BLOCKSTATE 2 adds a fresh light.
-					colorlight.put((String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z)), null);
+					colorlight.put(key, null);
 				}
 			}
 		}
@@ -265,14 +264,13 @@
 			int x = pos.m_123341_();
 			int y = pos.m_123342_();
 			int z = pos.m_123343_();
-			if ((!(colorlight
-					.get((String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z))) == null))) {
+			String key = lightKey(levelAccessor, x, y, z);
+			if ((!(colorlight.get(key) == null))) {
 				{
 					// The null check above guards this second lookup; both run under the lock, so
 					// the entry cannot change in between.
-					colorlight.get((String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z)))
-							.remove();
-					colorlight.put((String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z)), null);
+					colorlight.get(key).remove();
+					colorlight.put(key, null);
 				}
 			}
 		}
@@ -286,12 +284,11 @@
 			int x = pos.m_123341_();
 			int y = pos.m_123342_();
 			int z = pos.m_123343_();
-			if ((!(colorlight
-					.get((String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z))) == null))) {
+			String key = lightKey(world, x, y, z);
+			if ((!(colorlight.get(key) == null))) {
 				{
-					colorlight.get((String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z)))
-							.remove();
-					colorlight.put((String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z)), null);
+					colorlight.get(key).remove();
+					colorlight.put(key, null);
 				}
 			}
 		}
@@ -370,6 +367,16 @@
 			return 0;
 	}
 
+	/**
+	 * Builds the colorlight key for one panel: the dimension id of the level, a "|", then the
+	 * coordinates joined with dashes, so (10, -5, 3) in the overworld gives
+	 * "minecraft:overworld|10--5-3". An accessor that is not a Level gives the coordinates alone.
+	 */
+	private static String lightKey(LevelAccessor world, int x, int y, int z) {
+		String dimension = world instanceof Level level ? level.m_46472_().m_135782_().toString() + "|" : "";
+		return dimension + String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z);
+	}
+
 	// 1 when the Shimmer mod is loaded, otherwise 0
 	public static int shimmerload = 0;
 
